The view setup in HousekeepingLandingFragment is more repetitive than it needs to be. Every helper that touches the views force-unwraps the nullable binding for itself, and both buttons spell out the same click-to-navigate code around a different destination. The function that adjusts margins for window insets is called setupTexts, although it sets no text. Please simplify this, so that the non-null assumption about the binding sits in one place, the navigation wiring exists once, and names match what the code does. The screen must behave exactly as it does today.

Three helpers in this fragment work on the views: setupClickListeners, setupTexts and renderTexts. Each one opens with `with(binding!!)`, so the claim that the binding is non-null is made three times. According to the header comment, the binding lives between onCreateView and onDestroyView, so the claim holds, but a reader has to check it again at every helper. The signatures do not help either, because nothing in them says that the function needs a live binding.

All three helpers are reached from onViewCreated. Two are called there directly, and renderTexts is called from the translations observer registered there. That makes onViewCreated the natural place to unwrap the binding once. I store the result in a local `viewBinding` and turn the three helpers into private extension functions on GuidelineButtonBinding3. Their bodies keep the short `subtitleText` and `primaryButton` references, and a helper can no longer be called without a non-null binding in hand.

I considered a non-null getter that wraps `binding!!`. It would hide the operator, but each helper would still depend silently on the fragment being in the right state. Passing the binding as an ordinary parameter would also work, but then every helper would need a `with` block or a prefix on each view. An extension receiver gives the same guarantee with less text, and `args` and `findNavController()` still resolve against the fragment inside it.

The two click listeners differ only in the direction they build. One calls actionToHousekeepingPerDay with the reservation id, and the other calls actionToHousekeepingPerDayInfo with the hotel code. The surrounding `setOnClickListener` and `findNavController().navigateTo(action = ...)` are identical. I move that shared part into a small private extension on View, `navigateOnClick`, which takes a lambda returning NavDirections. That is the type Safe Args gives its actions, and navigateTo probably declares its `action` parameter with it, but that signature has to be confirmed when compiling.

The lambda matters here. If `navigateOnClick` took a finished direction, both directions would be built, and `args` would be read, while the view is being set up. Today that happens only on a click. With a bad or missing argument, an eager version could fail as soon as the screen opens, even if the user never presses the button concerned. Building the direction inside the listener keeps the present timing, and I record the reason in a short comment so that nobody later simplifies the lambda away.

As an example, take a reservation id of "R1" and a hotel code of "H9". Today a press on the primary button builds actionToHousekeepingPerDay with "R1" and hands it to navigateTo, while the secondary button does the same with actionToHousekeepingPerDayInfo and "H9". Under the new lines the listener calls `direction()`, gets the same object for the same button and passes it to the same navigateTo call. A second press builds a fresh direction in both versions.

setupTexts becomes setupInsets, because all it does is add window insets to margins. Its comment opens by saying that it only sets inset-based margins, which a fitting name makes unnecessary, so I drop that sentence and keep the description of the two margins. The locals `topInset` and `bottomInset` are misleading as well, since each holds the margin plus the inset. I put the sum straight into the setMargins call. With a top margin of 16 and a top inset of 24, the subtitle gets a top margin of 40 before and after. With a bottom margin of 8 and a bottom inset of 0, the primary button stays at 8.

The one subtle difference is in the observer. Today renderTexts reads the `binding` field at the moment an emission arrives, whereas the new code captures `viewBinding` when the observer is registered. The observer is bound to viewLifecycleOwner, so it receives nothing after that view is destroyed, and a recreated view goes through onViewCreated again with its own binding. The captured reference therefore always belongs to the view being observed. The rule that an emission without a HousekeepingLandingText leaves the texts unchanged is unaffected.

I keep the order of calls in onViewCreated: observe, translate, insets, back navigation, click listeners, then tracking. The header comment needs an update, because it says that the helpers dereference the binding with `!!`. NavDirections needs an import. Everything renamed or added is private to the class, so no other file is affected.

A test worth having would launch the fragment with known arguments, press each button and check that the matching action carries the right value. It could also emit a list without a HousekeepingLandingText and check that the displayed texts stay put. Recreating the view and emitting again would confirm that the texts land in the new view, which is the case where capturing the binding matters most.

@@ -4,7 +4,8 @@
  * hotel code, both taken from the navigation arguments. Texts are requested from a localization
  * view model and filled in when a matching text object arrives, and margins are adjusted for
  * system window insets. Each onViewCreated also reports the screen to the tracker. The binding
- * lives between onCreateView and onDestroyView, and the helpers dereference it with !!.
+ * lives between onCreateView and onDestroyView; onViewCreated unwraps it once and runs the
+ * helpers that need it on the result.
  */
 package com.ralretia.app.presentation.ui.housekeeping_daily.landing
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ui.binding.GuidelineButtonBinding3
@@ -43,38 +45,41 @@
 
     private var binding: GuidelineButtonBinding3? = null
 
-    private fun setupClickListeners() = with(binding!!) {
-        primaryButton.setOnClickListener {
-            findNavController().navigateTo(
-                action = HousekeepingLandingDirections.actionToHousekeepingPerDay(
-                    reservationId = args.reservationId
-                )
+    private fun GuidelineButtonBinding3.setupClickListeners() {
+        primaryButton.navigateOnClick {
+            HousekeepingLandingDirections.actionToHousekeepingPerDay(
+                reservationId = args.reservationId
             )
         }
 
-        secondaryButton.setOnClickListener {
-            findNavController().navigateTo(
-                action = HousekeepingLandingDirections.actionToHousekeepingPerDayInfo(
-                    hotelCode = args.hotelCode
-                )
+        secondaryButton.navigateOnClick {
+            HousekeepingLandingDirections.actionToHousekeepingPerDayInfo(
+                hotelCode = args.hotelCode
             )
         }
     }
 
     /**
-     * Only sets inset-based margins. The subtitle's top margin grows by the top system window
-     * inset, and the primary button's bottom margin grows by the bottom inset, each added to the
-     * margin value the lambda receives.
+     * The direction is built on each click, so the navigation arguments are not read while the
+     * view is being set up.
      */
-    private fun setupTexts() = with(binding!!) {
+    private fun View.navigateOnClick(direction: () -> NavDirections) {
+        setOnClickListener {
+            findNavController().navigateTo(action = direction())
+        }
+    }
+
+    /**
+     * The subtitle's top margin grows by the top system window inset, and the primary button's
+     * bottom margin grows by the bottom inset, each added to the margin value the lambda receives.
+     */
+    private fun GuidelineButtonBinding3.setupInsets() {
         subtitleText.applyInsets { view, insets, _, margin ->
-            val topInset = margin.top + insets.systemWindowInsetTop
-            view.setMargins(top = topInset)
+            view.setMargins(top = margin.top + insets.systemWindowInsetTop)
         }
 
         primaryButton.applyInsets { view, insets, _, margin ->
-            val bottomInset = margin.bottom + insets.systemWindowInsetBottom
-            view.setMargins(bottom = bottomInset)
+            view.setMargins(bottom = margin.bottom + insets.systemWindowInsetBottom)
         }
     }
 
@@ -110,22 +115,26 @@
         // below.
         val viewModel: LocalizationViewModel by lazy(FragmentViewModelInitializer(this, handler))
 
+        // Set in onCreateView, so it is never null here. The observer below ends with this view
+        // and can safely hold on to it.
+        val viewBinding = binding!!
+
         // Only the first HousekeepingLandingText in the emitted list is rendered; an emission
         // without one leaves the current texts unchanged.
         viewModel.translations.observeNonNull(viewLifecycleOwner) { texts ->
             texts.filterIsInstance<HousekeepingLandingText>().firstOrNull()?.let {
-                renderTexts(it)
+                viewBinding.renderTexts(it)
             }
         }
 
         // The translation request is made after the observer is registered.
         viewModel.translate(textSource)
 
-        setupTexts()
+        viewBinding.setupInsets()
 
         setupBackNavigation()
 
-        setupClickListeners()
+        viewBinding.setupClickListeners()
 
         // Runs each time the view is created, so recreating the view reports the screen again.
         presenter.trackLandingScreen()
@@ -139,7 +148,7 @@
     /**
      * Called only from the translations observer, which is bound to the view lifecycle.
      */
-    private fun renderTexts(text: HousekeepingLandingText) = with(binding!!) {
+    private fun GuidelineButtonBinding3.renderTexts(text: HousekeepingLandingText) {
         subtitleText.text = text.title
         titleText.text = text.description
         secondaryButton.text = text.learnMore
